The analysis screen always opens on its first tab, the scoreboard. A caller that wants the user to land on another tab, such as the overview, has no way to ask for it. The screen should accept an optional starting tab through its arguments, under the key "initial_tab". The position should be kept within the tabs that actually exist, so the single-tab paused case is never broken. Once the user has swiped to another tab, that choice should survive the fragment being recreated, and the requested tab should not be applied again over it.

Today the fragment builds its tab list in onCreate. By default the list holds the scoreboard and the overview. When the "operation" argument equals the paused status, the list is cleared and only the scoreboard is left. The pager itself is set up later, inside initializeView. That runs only after the POST for the test's question answers has come back with a success status. initializeView sets the adapter, hands the pager to SlidingTabLayout and installs a colorizer that reads colours by position from mTabs. Nothing ever moves the pager, so a new pager always shows position 0.

The arguments are the only channel a caller has into this fragment, and they carry only "test" and "operation". The analysis activity creates the fragment with a plain constructor and then, probably, sets those arguments. If that activity wants to open straight onto the overview, it has no way to say so. That is the gap I want to close: the caller names a starting tab, and the pager opens there once it exists.

The position cannot be applied in onCreate or onViewCreated. The pager has no adapter until the reply arrives, so setting the current item earlier would do nothing useful. The natural place is the end of initializeView, after the adapter, the SlidingTabLayout hookup and the colorizer are all in place. Calling setCurrentItem with smooth scrolling off there means the user sees the chosen page at once, not an animation from the scoreboard. SlidingTabLayout already listens to the pager, so its strip should follow the page change on its own.

Reading the argument belongs in onCreate. The clamp has to come after the paused branch, because that branch changes the size of mTabs. The argument is read with getInt and a default of 0, so callers that pass nothing keep today's behaviour exactly. The value is then clamped to between 0 and mTabs.size() - 1. In initializeView I only call setCurrentItem when the value is above 0 and below the tab count. That leaves the default path untouched and guards against mTabs ever being emptier than expected.

The clamp matters more than it first looks. getItem in the adapter has a case for position 2 that returns a PerformanceFragment, but mTabs never holds more than two entries. A caller reading the adapter might reasonably pass 2. Without the clamp, that value would either be ignored or leave the SlidingTabLayout out of step. With it, 2 becomes 1 and the user lands on the overview, the last tab that exists. In the paused case mTabs holds one entry, so any requested value becomes 0 and the single scoreboard tab opens as before.

There is one more interaction to get right. If the argument were simply re-read every time, a recreated fragment would snap back to the requested tab and undo the user's swipe. I expect a rotation to recreate the fragment from the fragment manager with the same arguments, and the pager's own view state probably restores its position when the adapter is set. My setCurrentItem at the end of initializeView would then override that restored position with the argument's value. So the fragment has to remember the tab the user is on and prefer it over the argument.

To do that, I keep the position in a field, mCurrentTab. A SimpleOnPageChangeListener added with addOnPageChangeListener keeps it current. I use addOnPageChangeListener and not the single-listener setter, because SlidingTabLayout probably uses the setter for its own listener and I must not replace it. In onSaveInstanceState I write the field under a private key. In onCreate a saved value, when present, wins over the argument. Saving the field rather than asking the pager means the save also works while the details are still loading and the pager has no adapter yet. In that case the requested tab is carried across instead of being lost.

The field also covers the back stack. onDestroyView cancels the pending request, and when the view comes back onViewCreated posts again. The fragment instance is the same, so mCurrentTab still holds whatever the user last selected, and initializeView reopens on that tab. The listener is registered on the new pager each time initializeView runs, and each time it is a fresh ViewPager from the inflated layout, so listeners do not pile up on one pager.

I considered a second route. The "operation" argument could gain more values that also pick a tab. But that argument currently means only one thing, the paused shortcut, and it is compared with a status constant. Loading tab choice onto it would mix two concerns. Status values would then decide UI position, and a paused test could not open anywhere but the scoreboard. A separate integer key is simpler for callers and leaves the existing comparison alone. Because callers must pass this key, I expose it as a public constant, and the saved-state key stays private.

Here are two examples. With default tabs and "initial_tab" set to 1, the code today ignores the key and opens the scoreboard at position 0. Afterwards, mCurrentTab becomes 1, the clamp leaves it at 1, and once the reply succeeds the pager moves to the overview. With "operation" set to the paused status and "initial_tab" set to 1, mTabs has size 1 and the clamp gives 0. The scoreboard opens exactly as it does today. A negative value such as -3 is clamped to 0 as well.

Nothing else about the request changes. The body, the headers, the retry policy, the success and failure branches and the dialogs stay as they are. On a failed load the pager is still never built, and the remembered position simply waits in the field. I also update the header comment, which lists what the arguments give, and the javadoc of initializeView, which now also restores the tab. Without those updates, both would describe the arguments and that method incompletely.

A test should pin down several things. With no key, the pager ends at position 0. With 1 under default tabs, it ends at 1. With 2 under default tabs, it ends at 1. With any value in the paused case, it ends at 0. After a swipe to the overview and a recreation through saved state, the pager stays on the overview even though the argument asked for the scoreboard. A failed load followed by recreation should still carry the requested position.

@@ -1,6 +1,8 @@
 /*
  * Shows a test's analysis as swipeable tabs. Its arguments give the test and, optionally, an
- * "operation" that shrinks the tab set. When the view is created it POSTs the test's UserTest to
+ * "operation" that shrinks the tab set and an "initial_tab" position to open on, which is kept
+ * within the tabs that exist; once the user swipes, the current tab is remembered across
+ * recreation instead. When the view is created it POSTs the test's UserTest to
  * load the full questions and answers. Only on a success reply does it store the result in the
  * test and build the ViewPager with SlidingTabLayout. mTabs is the shared list that sets the
  * pager's page count, titles and tab colours, so the adapter and the colorizer both read it by
@@ -48,6 +50,16 @@
 public class AnalysisTabsFragment extends Fragment {
     private static final String TAG = AnalysisTabsFragment.class.getName();
 
+    /**
+     * Optional int argument: the tab position to open on once the pager is built. Missing means 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab the user was on, which wins over the argument after recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     /**
@@ -59,6 +71,11 @@
      * Holds one entry per tab and is filled in onCreate; its size is the pager's page count.
      */
     private List<AnalysisPagerItem> mTabs = new ArrayList<>();
+
+    /**
+     * The tab to show: first the requested or restored one, then whatever the user swipes to.
+     */
+    private int mCurrentTab = 0;
 
 
     @Override
@@ -78,6 +95,15 @@
             mTabs.clear();
             mTabs.add(new AnalysisPagerItem(getString(R.string.tab_scoreboard), ContextCompat.getColor(getContext(), R.color.colorPrimary), ContextCompat.getColor(getContext(), R.color.textColorPrimary)));
         }
+
+        // A tab saved before recreation wins over the one asked for in the arguments. Either is
+        // kept within the tabs that exist, so this must come after mTabs is final.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, mTabs.size() - 1));
     }
 
     @Override
@@ -97,7 +123,8 @@
 
     /**
      * This may run only after onViewCreated has found both views and the reply has been stored in
-     * test, because every page takes test as its argument.
+     * test, because every page takes test as its argument. It opens the pager on mCurrentTab and
+     * keeps that field in step with the user's swipes from then on.
      */
     private void initializeView() {
         mViewPager.setAdapter(new AnalysisFragmentPagerAdapter(getChildFragmentManager()));
@@ -116,6 +143,24 @@
                 return mTabs.get(position).getDividerColor();
             }
         });
+        // Open on the requested or remembered tab without animating from the first one.
+        if (mCurrentTab > 0 && mCurrentTab < mTabs.size()) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+        // Added rather than set, so the listener SlidingTabLayout uses is left in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so the requested tab survives even while the details are loading.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
